When a context has no property bag, getInstance hands back one static declaration for the whole process. The first such context to ask decides which lazy root part handle every later one registers, even though the declaration is meant to be scoped per context. The static field also keeps that first declaration, and probably its context, alive indefinitely.

Contexts without a property bag should each get their own declaration, and asking again with the same context should give the same one for as long as anybody holds it. The fallback should not keep a finished context alive. Contexts with a property bag should behave as they do now.

getInstance promises one instance per context, and with a property bag that holds: the declaration is read from the bag and written to it under scopeKey, so its identity follows the bag. The other branch is the problem. When bag is null, the lookup reads the static INSTANCE and the store writes the same field, and neither consults ctx. The fallback is therefore scoped to the process, not to the context.

This matters because the declaration is not interchangeable between contexts. The field comment says its lazy handle comes from EndOfFeedRootPartDefinition.getLazy using the injector that created the declaration, and creation happens inside the context scope. registerParts then passes that handle straight to the controller. A declaration built for one context and served to another therefore registers a handle tied to the wrong scope, and the root part definition it resolves is probably provisioned against the wrong context too.

Take two contexts A and B, both without a bag. Today getInstance for A finds INSTANCE null, builds a declaration, call it dA, and stores it. getInstance for B finds INSTANCE already set and returns dA, so B registers A's handle. With the new lookup, A still gets dA, but B has no entry under its own key, so result is null and a separate dB is built in B's scope. A second call for A while dA is in use returns dA again.

The smallest repair is to remember the context next to INSTANCE and rebuild when it differs. I reject that because a single slot breaks down as soon as two contexts alternate: A, B, A would build three declarations, and A would hold two different ones, which still contradicts one instance per context. Not storing anything for bagless contexts has the same flaw on every call. A map keyed by context is the direct way to express the intended scope.

The map needs care about lifetime. INSTANCE is a strong static reference, so whatever the first declaration reaches stays reachable for the life of the process. An ordinary HashMap would make that worse by pinning every bagless context. A WeakHashMap with plain values is not enough either: the value holds a lazy handle, the handle probably holds a scoped injector, and that probably leads back to the context. A value that strongly reaches its own key stops the entry from ever being cleared.

So I key weakly on the context and also wrap the value in a WeakReference. The consequence is that a declaration nobody holds may be collected while its context is still alive, and the next call then builds another. That does not break the one instance rule in any way a caller can detect by identity, because as long as someone still holds the old declaration the reference still resolves to it. The cost is an occasional rebuild, and what the declaration carries into registration is a lazy handle, so I expect that to be cheap.

The lookup has to deal with two kinds of absence: no entry for the context, and an entry whose reference has been cleared. Both must come out as null so that the existing creation branch runs. In the second case put replaces the cleared reference under the same key. Platform contexts normally compare by identity, so two wrappers around the same base count as two contexts here, which fits since each is a ctx in its own right.

WeakHashMap is not thread safe, and even get can expunge stale entries, so every access has to be guarded. The lock on scopeKey already covers both lookup and store, and I keep it that way rather than adding a second lock. I move the two branches into findInstance and storeInstance so the choice between bag and map is stated once for reading and once for writing, and both say that the caller must hold the lock. The bag calls keep their key and their cast, so contexts with a bag get what they get today.

Several comments need to change along with the logic. The one above getInstance describes a static instance as the fallback, the one at the lock speaks only of callers sharing a bag, and the header mentions only the property bag lookup. Left alone, the first would be false and the other two would hide the case being repaired.

A test should use two contexts without a bag and assert that they receive different declarations, that repeating the call for either one while holding its result returns the same object, and that the order A, B, A gives A its first declaration back. Another case should confirm that a context with a bag still gets the instance stored there. Collection is harder to pin down reliably, so I would leave it out of a strict assertion and rely on the two weak references being plain to read.

@@ -2,7 +2,8 @@
  * Registers the end-of-feed root part. When registerParts runs, the EndOfFeedSentinel feed unit
  * class is mapped to a lazy handle on EndOfFeedRootPartDefinition, so that definition is
  * provisioned only when the handle is resolved. The declaration is itself context scoped, and
- * getInstance follows the same property-bag lookup used by the part definitions.
+ * getInstance follows the same property-bag lookup used by the part definitions. Contexts without
+ * a property bag are told apart by the context itself, so each still gets its own declaration.
  */
 package com.facebook.feed.rows.sections.endoffeed;
 
@@ -20,11 +21,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class EndOfFeedRootPartsDeclaration implements RootPartsDeclaration {
-	private static EndOfFeedRootPartsDeclaration INSTANCE;
+	/**
+	 * Declarations of contexts that have no property bag, guarded by the lock on scopeKey. The
+	 * values are weak as well as the keys, because a declaration can reach its own context through
+	 * the lazy handle and would otherwise keep its entry alive forever.
+	 */
+	private static final Map<Context, WeakReference<EndOfFeedRootPartsDeclaration>> INSTANCES_WITHOUT_BAG =
+			new WeakHashMap<Context, WeakReference<EndOfFeedRootPartsDeclaration>>();
 	private static volatile Object scopeKey;
 	/**
 	 * Lazy handle obtained from EndOfFeedRootPartDefinition.getLazy using the injector that
@@ -48,7 +59,32 @@
 		registerFeedUnitPart.register(EndOfFeedSentinel$EndOfFeedSentinelFeedUnit.class, this.rootPartDefinition);
 	}
 
-	// One instance per context; falls back to a static instance when the context has no property bag.
+	/**
+	 * Returns the live declaration that belongs to the given context, or null if one has to be
+	 * created. The caller must hold the lock on scopeKey.
+	 */
+	private static EndOfFeedRootPartsDeclaration findInstance(PropertyBag bag, Context ctx) {
+		if (bag != null) {
+			return (EndOfFeedRootPartsDeclaration) bag.getProperty(scopeKey);
+		}
+		WeakReference<EndOfFeedRootPartsDeclaration> reference = INSTANCES_WITHOUT_BAG.get(ctx);
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
+	 * Remembers the declaration for the given context, in its property bag if it has one. The
+	 * caller must hold the lock on scopeKey.
+	 */
+	private static void storeInstance(PropertyBag bag, Context ctx, EndOfFeedRootPartsDeclaration instance) {
+		if (bag != null) {
+			bag.setProperty(scopeKey, instance);
+		} else {
+			INSTANCES_WITHOUT_BAG.put(ctx, new WeakReference<EndOfFeedRootPartsDeclaration>(instance));
+		}
+	}
+
+	// One instance per context; a context without a property bag is looked up by the context itself,
+	// and its declaration is remembered only for as long as something else holds on to it.
 	public static EndOfFeedRootPartsDeclaration getInstance(InjectorLike injector) {
 		if (scopeKey == null) {
 			synchronized (EndOfFeedRootPartsDeclaration.class) {
@@ -68,13 +104,9 @@
 			ContextScope contextScope = injector.getInstance(ContextScope.class);
 			PropertyBag bag = ContextScope.getPropertyBag(ctx);
 			// Lookup and creation share one lock on the key, so concurrent callers for the same
-			// bag receive a single instance.
+			// bag, or for the same context without a bag, receive a single instance.
 			synchronized (scopeKey) {
-				if (bag != null) {
-					result = (EndOfFeedRootPartsDeclaration) bag.getProperty(scopeKey);
-				} else {
-					result = INSTANCE;
-				}
+				result = findInstance(bag, ctx);
 				if (result == null) {
 					InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
 					// Creation happens inside the context scope, so the lazy handle is built with
@@ -85,11 +117,7 @@
 					} finally {
 						ContextScope.exit(stack);
 					}
-					if (bag != null) {
-						bag.setProperty(scopeKey, result);
-					} else {
-						INSTANCE = result;
-					}
+					storeInstance(bag, ctx, result);
 				}
 			}
 		} finally {
